An analysis contribution holds the figures of one run: errors, warnings, informational messages, active rules and time taken. Nothing combines the figures of several contributions, so code that reports on a build with more than one analysis has to add up each figure by itself and decide for itself how bad the overall result is.

Callers should be able to combine any number of contributions and read the totals per severity, the summed rules and time, how many contributions were included, and the most severe level found. No contributions at all must be distinguishable from clean ones. The existing accessors and the contribution item itself must stay unchanged.

The interface describes the result of a single analysis run as a flat row of attributes. The error, warning and info counts are three unrelated int getters, and nothing in the type says that they belong together, that they form an order from worst to mildest, or how they combine when there is more than one contribution. Anyone who wants a figure for a whole build has to work out all of that again.

That need is real in this program. The snapshot service walks over contributions and adds getWarningCount and getInfoCount into its own result fields one by one, and the analysis service hands out contributions as an array. Each further consumer that wants an overall picture probably has to write the same additions, with the usual risk of forgetting one figure or pairing the wrong getter with the wrong sum.

The obvious move would be to put new methods on the interface itself, say one that returns a combined figure. I decide against that. The internal model interface extends this one, so an abstract method here would oblige the model implementation to change too. A default method would avoid that but needs a language level I have not confirmed, and it would still describe only one contribution, whereas the gap lies between several of them.

Storing a summary on the item is worse still. The attributes here mirror a persisted model, so a new attribute would touch stored data for something that can always be computed from what is already there. Nested types inside the interface avoid both problems: implementers owe nothing new, the item keeps exactly its present attributes, and the help sits where someone reading the counts will find it.

I split the work into two small types. ResultSeverity names the three levels and knows which getter belongs to each, so that pairing is written down once. ResultTotals is a running sum that takes one contribution at a time through add. Keeping the severities as an enum lets callers loop over them, and lets the totals hold one array in place of three parallel fields.

The declaration order of the enum carries meaning: ERROR, then WARNING, then INFO. getHighestSeverity simply walks values() and returns the first level whose total is above zero. Since a later reorder would silently change that answer, the enum's comment states that the order runs from most to least severe, and a test should pin it.

Take two contributions. The first has 0 errors, 3 warnings, 5 infos, 40 active rules and a time taken of 1200; the second has 2 errors, 0 warnings, 1 info, 25 rules and 800. Today a caller gets these ten numbers and nothing more. With the totals, after two calls to add, the counts are 2 for ERROR, 3 for WARNING and 6 for INFO, with 65 rules, a time of 2000, a contribution count of 2 and ERROR as the highest severity.

The sums are long even though each count is an int. A single contribution cannot exceed the int range, but a sum can. Two contributions with 2000000000 infos each give -294967296 when added in an int, while the long total gives 4000000000. Such figures are unlikely in practice, but widening costs nothing here, and a negative total would also make the highest severity wrong.

An empty total needs care. With nothing added, every count is zero and getHighestSeverity returns null, which is also what a set of perfectly clean contributions yields. For a build report those are very different statements: one says no analysis ran, the other says it ran and found nothing. That is why getContributionCount exists, and the comment on getHighestSeverity points to it.

Adding must not leave a half-updated sum. The getters belong to an item whose implementation may well refuse to answer for a property that was not fetched; I would have to check that, but the safe order is cheap. add therefore reads every figure into locals first and only then changes its own state. If any getter throws, the exception reaches the caller and the totals are as they were before.

Two of the sums need an honest description. Active rules are added per contribution, so a rule that is active in two of them counts twice; the contribution carries only a number, which leaves no way to recognise the same rule. Time taken is likewise a plain sum, so for analyses that ran side by side it is more than the time that passed. The getter's documentation does not give a unit for the time, so I state only that the sum is in whatever unit the contributions use.

The interface's ITEM_TYPE constant asks the item type registry for its value, which makes me mindful of initialisation. Using a nested type does not initialise the enclosing interface, so neither the enum nor the totals pull in that registry lookup. A test can therefore feed them a simple stub of the interface without first setting up the platform, as long as it does not touch ITEM_TYPE itself.

Besides the new types, the existing documentation should lead to them. The interface comment gains a short paragraph on combining several contributions, and the getters for errors, warnings and infos each refer to their severity constant. Their signatures stay exactly as they are, so the snapshot service and the model interface compile and behave as before. I chose the names ResultSeverity and ResultTotals over shorter ones because nested types are inherited by implementers, where a bare Severity could hide an imported type.

Tests should cover the two-contribution example with all its sums, each severity reading its own getter by giving a stub three different counts, and the highest severity for errors, for warnings without errors and for infos alone. They should also pin null with a contribution count of 0 for an empty total, null with a count of 1 for a clean contribution, the sum beyond the int range, and unchanged totals when a stub's getter throws halfway through add.

@@ -7,6 +7,10 @@
 
 /**
  * An analysis contribution item holding the results of an analysis run.
+ * <p>
+ * The results of several contributions, for example all those of one build, can
+ * be combined with {@link ResultTotals}.
+ * </p>
  *
  * @see AnalysisItemFactory#createAnalysisContribution()
  */
@@ -24,6 +28,42 @@
 		IItemType.IRegistry.INSTANCE.getItemType(AnalysisPackage.eINSTANCE.getAnalysisContribution().getName(), "com.ibm.team.analysis"); //$NON-NLS-1$
 
 	/**
+	 * The severities by which a contribution counts its results. The constants are
+	 * declared from the most to the least severe, and {@link ResultTotals} relies
+	 * on that order.
+	 */
+	public static enum ResultSeverity {
+
+		/** The results counted by {@link IAnalysisContribution#getErrorCount()}. */
+		ERROR {
+			public int getCount(IAnalysisContribution contribution) {
+				return contribution.getErrorCount();
+			}
+		},
+
+		/** The results counted by {@link IAnalysisContribution#getWarningCount()}. */
+		WARNING {
+			public int getCount(IAnalysisContribution contribution) {
+				return contribution.getWarningCount();
+			}
+		},
+
+		/** The results counted by {@link IAnalysisContribution#getInfoCount()}. */
+		INFO {
+			public int getCount(IAnalysisContribution contribution) {
+				return contribution.getInfoCount();
+			}
+		};
+
+		/**
+		 * Returns the number of results of this severity in the given contribution.
+		 * @param contribution the contribution to read.
+		 * @return the number of results of this severity.
+		 */
+		public abstract int getCount(IAnalysisContribution contribution);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Engine Label</b></em>' attribute.
 	 * <!-- begin-property-doc -->
 	 * A label for the analysis engine
@@ -89,6 +129,7 @@
 	 * The number of errors found
 	 * <!-- end-property-doc -->
 	 * @return the value of the '<em>Error Count</em>' attribute.
+	 * @see ResultSeverity#ERROR
 	 */
 	public int getErrorCount();
 
@@ -104,6 +145,7 @@
 	 * The number of warnings found
 	 * <!-- end-property-doc -->
 	 * @return the value of the '<em>Warning Count</em>' attribute.
+	 * @see ResultSeverity#WARNING
 	 */
 	public int getWarningCount();
 
@@ -119,6 +161,7 @@
 	 * The number of pieces of information messages
 	 * <!-- end-property-doc -->
 	 * @return the value of the '<em>Info Count</em>' attribute.
+	 * @see ResultSeverity#INFO
 	 */
 	public int getInfoCount();
 
@@ -158,5 +201,83 @@
 	 */
 	public void setReportContent(IContent reportContent);
 
+	/**
+	 * Running totals over the results of any number of analysis contributions.
+	 * Instances must not be used by several threads at once.
+	 */
+	public static final class ResultTotals {
+
+		private final long[] counts = new long[ResultSeverity.values().length];
+		private int contributionCount;
+		private long activeRuleCount;
+		private long timeTaken;
+
+		/**
+		 * Adds the results of the given contribution to these totals.
+		 * @param contribution the contribution to add; it is not modified.
+		 */
+		public void add(IAnalysisContribution contribution) {
+			// Read everything first, so that a failing getter leaves the totals unchanged
+			int[] added = new int[counts.length];
+			for (ResultSeverity severity : ResultSeverity.values()) {
+				added[severity.ordinal()] = severity.getCount(contribution);
+			}
+			int addedRules = contribution.getActiveRuleCount();
+			long addedTime = contribution.getTimeTaken();
+
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] += added[i];
+			}
+			activeRuleCount += addedRules;
+			timeTaken += addedTime;
+			contributionCount++;
+		}
+
+		/**
+		 * @return the number of contributions added so far.
+		 */
+		public int getContributionCount() {
+			return contributionCount;
+		}
+
+		/**
+		 * @param severity the severity to look up.
+		 * @return the number of results of that severity in all contributions.
+		 */
+		public long getCount(ResultSeverity severity) {
+			return counts[severity.ordinal()];
+		}
+
+		/**
+		 * @return the sum of the active rule counts; a rule that is active in several
+		 *         contributions is counted once for each of them.
+		 */
+		public long getActiveRuleCount() {
+			return activeRuleCount;
+		}
+
+		/**
+		 * @return the sum of the times taken, in the unit the contributions use. For
+		 *         analyses that ran in parallel this exceeds the time that passed.
+		 */
+		public long getTimeTaken() {
+			return timeTaken;
+		}
+
+		/**
+		 * @return the most severe severity with any results, or <code>null</code> if
+		 *         there are no results. Use {@link #getContributionCount()} to tell
+		 *         clean contributions from no contributions at all.
+		 */
+		public ResultSeverity getHighestSeverity() {
+			for (ResultSeverity severity : ResultSeverity.values()) {
+				if (getCount(severity) > 0) {
+					return severity;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
